The download button on the project screen gives almost no feedback and forgets what it did. After the first press, every later press while online silently does nothing, even if that download failed, so the user cannot retry without leaving the screen. Rotating the screen resets the guard, so the same file can be queued twice. Nothing tells the user when the file has finished or has failed. The button should remember the queued download across recreation, report completion or failure, say when a download is already running or done, and allow a retry after a failure.

Today the click handler guards the download with a one-element int array, `i`, that is created inside onCreate. The first press while online queues the file through `downloadManager.enqueue(request)` and bumps `i[0]` to 1. From then on, the first branch never runs again, and the `else if (!isNetworkConnected(Act_Uc.this))` branch only fires offline. So an online press after the first one falls through both branches and does nothing visible.

That guard has three weaknesses, all in these lines. First, it ignores the value that `enqueue` returns. That value is the id the system uses for the transfer, and it is the only handle the screen has to ask what happened. Second, the counter lives in a local of onCreate, and the comment above it says it resets whenever onCreate runs again. A rotation or any other configuration change therefore re-arms the button. Third, a failed download looks exactly like a successful one to the counter. Once `i[0]` is 1, the user cannot retry, and nothing tells them that anything went wrong.

Here is a concrete case under the present lines. The user opens the screen online and presses the button, and the file is queued to Arduinom/Potans.rar under Downloads. While it is still running they rotate the phone, and onCreate builds a fresh `{0}`. A second press queues the same URL to the same destination again. In the other case, the user presses once and the transfer fails, perhaps because the connection drops mid-way. Every further press while online is silent, and the screen never says the download failed.

What I want is to keep the id returned by `enqueue` in a field, `downloadId`, with a sentinel `NO_DOWNLOAD` of -1 meaning nothing is queued or the last attempt may be retried. The field is saved in onSaveInstanceState under a private key and read back in onCreate when `savedInstanceState` is not null. I put the restore exactly where the counter used to be, just before the click handler is attached, so the fixed order described in the header comment only gains one step. I update that comment to say the id is restored there.

With an id in hand, the click handler can ask the system for the real state instead of trusting a counter. A small helper, `queryDownloadStatus`, runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. If the cursor is null or empty, it returns its own `STATUS_NOT_FOUND` of -1. An empty result is what the user gets after removing the entry from the system Downloads list or cancelling it from the notification. The platform statuses are positive, so -1 cannot collide with them. The cursor is closed in a finally block.

On top of that sits `canQueueDownload`. If `downloadId` is the sentinel, it returns true. If the status is successful, it shows a toast saying the file was already downloaded and returns false. If the status is pending, running or paused, it shows a toast saying the download is in progress and returns false. For anything else, meaning failed or not found, it clears the id and returns true, so the press queues a fresh request. The click condition becomes `isNetworkConnected(Act_Uc.this) && canQueueDownload()`. The network check comes first so that an offline press never shows the in-progress or done toasts. It still lands in the unchanged `else if (!isNetworkConnected(...))` branch with the `R.string.into` toast, exactly as today. An online press that `canQueueDownload` rejects has already shown its own toast, and the else-if is false, so no second toast follows.

I considered simply moving the int counter into a field and saving it. That would stop the rotation duplicate, but it would still be blind to failures and could never tell the user whether the file actually arrived. I also considered disabling the button after the first press. That hides the retry path completely and gives no explanation. The system already keeps an authoritative record per id, so querying it is both simpler and more honest than keeping parallel state in the activity.

For completion feedback I add a BroadcastReceiver field for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it in onStart and unregister it in onStop, so it never outlives the visible activity. On receipt, it reads `EXTRA_DOWNLOAD_ID` and ignores any id that is not ours. The broadcast is global and other apps' downloads arrive here too. It then queries the status. If the status is successful, a toast says the download finished and the id is kept, so later presses report that the file is already there. Otherwise a failure toast appears and the id is cleared, so the next press retries. The completion broadcast also fires when the user cancels from the notification, and the query then finds no row. Treating that as a failure and allowing a retry is the right outcome.

If the transfer ends while the screen is stopped, the receiver misses the broadcast. That is acceptable, because the next press queries the status anyway and reacts correctly. The broadcast is only for timely feedback, not the source of truth. The saved-state path also covers process death: DownloadManager entries persist in the system, so a restored id still resolves.

The new toast texts are written as Turkish literals in the same way as the existing "Erişim izni vermelisiniz" toast, because there are no string resources for them. I do not touch `R.string.into` or the request itself: the URL, the "Downloading" description, the visibility flag, the metered and roaming settings, and the destination path all stay exactly as they are. I need imports for BroadcastReceiver, Intent, IntentFilter and Cursor.

The permission-denied branch in onRequestPermissionsResult still replaces the listener with a toast-only one, and its comment stays true. The tracking field simply goes unused in that case. The long comment above the click handler describes the old counter behaviour, including that a later online press does nothing, and the header comment describes only a single queued download. I rewrite them to describe the id-based behaviour. Callers only start this activity with an Intent, and that keeps working unchanged.

Under the new lines, the rotation example goes like this. The first press stores an id, say 42, and rotation saves and restores 42. The second press finds status running and shows the in-progress toast instead of queuing a duplicate. In the failure example, the receiver sees id 42 complete with a failed status, shows the failure toast and resets `downloadId` to -1. The next online press then queues a new request and stores its new id.

A test should check several things. A second press while the first download is pending queues nothing and shows the in-progress toast. The id survives a recreate through the saved bundle. A failed or removed id lets the next press enqueue again. A successful id produces the already-downloaded toast. An offline press still shows only `R.string.into`, whatever state the id is in. A completion broadcast carrying some other id changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one project screen with a remote image and a button that queues a single file download
- * through the system DownloadManager. Unless a saved flag is set, it also shows a banner and an
+ * through the system DownloadManager and follows it: the queued download id survives activity
+ * recreation, a toast reports when the transfer finishes or fails, and a failed or removed
+ * download may be queued again. Unless a saved flag is set, it also shows a banner and an
  * interstitial ad. onCreate runs in a fixed order: read the flag and start the ads, bind the
- * views, ask for storage write permission with request code 1, attach the click handler, then
- * start the image load. onRequestPermissionsResult handles that same code; if the user refuses, it
+ * views, ask for storage write permission with request code 1, restore the download id, attach
+ * the click handler, then start the image load. onRequestPermissionsResult handles that same code;
+ * if the user refuses, it
  * swaps the button's handler for one that only shows a toast, so this screen can no longer queue a
  * download.
  */
@@ -12,10 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +63,17 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Nothing has been queued by this screen, or the last download failed and may be retried. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Returned when the system has no entry for the id, e.g. after it was removed or cancelled. */
+    private static final int STATUS_NOT_FOUND = -1;
+    private static final String KEY_DOWNLOAD_ID = "uc_download_id";
+    /**
+     * Id returned by DownloadManager.enqueue for the file this screen queued. Saved with the
+     * instance state so a recreated activity still knows about a download already queued.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
     /**
      * Returns true when an active network is connected or still connecting, and false when the
      * system reports no active network. The click handler calls it on each press, so the result
@@ -65,6 +83,70 @@
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reports the end of the download this screen queued. Broadcasts for other ids are ignored.
+     * A successful download keeps its id, so later presses say the file is already there; any
+     * other outcome clears the id so the next press queues the file again.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                return;
+            }
+            if (queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(Act_Uc.this, "İndirme tamamlandı", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Act_Uc.this, "İndirme başarısız oldu", Toast.LENGTH_SHORT).show();
+                downloadId = NO_DOWNLOAD;
+            }
+        }
+    };
+
+    /**
+     * Returns the DownloadManager status of the given id, or STATUS_NOT_FOUND when the system
+     * no longer has an entry for it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_NOT_FOUND;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_NOT_FOUND;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decides whether a press may queue the file. True when nothing is queued, or when the last
+     * download failed or was removed. When the last download is still pending, running or
+     * paused, or has already finished, a toast says so and the result is false.
+     */
+    private boolean canQueueDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return true;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Dosya zaten indirildi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(this, "İndirme sürüyor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        downloadId = NO_DOWNLOAD;
+        return true;
     }
 
     @Override
@@ -127,16 +209,20 @@
         }
 
 
-        // the file is downloaded only on the first click
-        final int[] i = {0};
-        // The counter sits in a one-element array because the anonymous listener can capture only
-        // effectively final locals, yet it must change the count. First press while online: the
-        // count is 0, the download is queued, and the count becomes 1. A later press while online
-        // runs neither branch, so nothing happens. A press while offline shows the R.string.into
-        // toast. The count resets whenever onCreate runs again.
+        // A download queued before the activity was recreated (for example on rotation) is
+        // picked up again from the saved state, so it is neither forgotten nor queued twice.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+
+        // The id of the last queued download decides what a press does. Offline, the
+        // R.string.into toast is shown. Online with nothing queued, or after the last download
+        // failed or was removed from the system list, the file is queued and its id kept. Online
+        // while the last download is still pending, running or paused, or after it finished, a
+        // toast says so and nothing is queued.
         copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (i[0] == 0 && isNetworkConnected(Act_Uc.this)) {
+                if (isNetworkConnected(Act_Uc.this) && canQueueDownload()) {
                     Activity c = Act_Uc.this;
                     String uri = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pot_3.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
                     DownloadManager downloadManager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -160,8 +246,7 @@
                     // to the system.
                     request.setAllowedOverRoaming(true);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Potans.rar");
-                    downloadManager.enqueue(request);
-                    i[0]++;
+                    downloadId = downloadManager.enqueue(request);
                 } else if (!isNetworkConnected(Act_Uc.this)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.into),
                             Toast.LENGTH_SHORT).show();
@@ -201,4 +286,23 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
 }
